The phone-call receiver builds and starts its call-screen services in four nearly identical blocks. Incoming and outgoing calls each have one copy for devices below API 23 and one behind the overlay-permission check, and every copy repeats the same extras, the same toasts and the same error handling. The hang-up routine also carries two identical exception handlers and a trailing endCall sequence that can never do anything.

These copies should be cut down to one path per behaviour. A change to the extras, messages or permission handling should then only need to be made once. Nothing the user sees or the services receive may change.

Today onReceive decides between two call screens. For a ringing call that is not on the block list it starts ICallInService, and for an outgoing call without star or hash it starts ICallOutService. Each decision then splits on Build.VERSION.SDK_INT < 23. Below 23 it builds the intent and starts the service directly. From 23 on it first asks Settings.canDrawOverlays and shows the long "Please allow draw over application permission for call screen" toast when that is false. So one intent-building sequence, with OutNumber, NumberFormat and Backpress extras, startService and a catch-all that shows "Selected call screen theme may removed.", is written out four times. Only the service class and the number differ.

That repetition has a cost. It is easy to add an extra to one of the four copies and miss another. A new outgoing extra, for example, would have to go into both the below-23 and the from-23 copies of ICallOutService. The permission toast text is also spelled out twice and the theme toast text four times. Nothing in the four copies is deliberately different: the service class and the number variable are the only variables.

I want one private helper that takes the context, the service class and the number. It first handles the permission gate. If SDK_INT is at least 23 and canDrawOverlays is false, it shows the long toast and returns. Otherwise it runs the single try block that builds the intent, puts the three extras, starts the service and shows the short toast on any exception. Written this way it has the same truth table as the nested if/else. Below 23 the service starts. At 23 or above it starts with permission and only the toast appears without it. Because the SDK check comes first with &&, canDrawOverlays is never evaluated below 23, just as the old code never called it there. I keep the @SuppressLint("NewApi") annotation on the helper, since that call now lives there rather than in onReceive.

I considered an alternative: factoring out only the intent construction and leaving the SDK and permission branches in onReceive. That still leaves two copies of the permission check and of the long toast, so the duplication only moves. Putting the whole decision in the helper makes the call sites read as "start the incoming screen for this number" and "start the outgoing screen for this number", which is all the receiver needs to say.

The incoming call site keeps passing phoneNumber, the full number, and not the ten-character number used for block-list matching. I keep the comment that says so next to the call, because that distinction is easy to get wrong when someone reads the helper's parameter name.

The outgoing branch currently has an empty if body for null, star or hash numbers and does its work in the else. With the work reduced to one call, I invert the condition into outNumber != null && !contains("*") && !contains("#") and drop the empty branch. By De Morgan this is exactly the old else condition, and the null test still comes first, so contains is never called on null. The comment about the empty branch has to change, because that branch no longer exists. The comment that the outgoing service gets "the same extras as the incoming case" becomes unnecessary, since both now go through the same code.

Two examples. On API 23 with overlay permission granted, an outgoing call to "5551234" currently reaches the from-23 branch, builds an ICallOutService intent with OutNumber "5551234" and the two preference booleans, and starts it. After the refactor the condition is true, the helper skips the gate because canDrawOverlays is true, and it builds the same intent with the same extras. Without the permission, both versions show only the long toast. An outgoing "*123#" starts nothing in either version.

An incoming "+911234567890" on API 22 is cut to "1234567890" for matching. If that is not listed, the old code takes the below-23 branch and starts ICallInService with OutNumber "+911234567890". The new code calls the helper with the same full number, the SDK test short-circuits, and the same intent is started.

Inside endIncomingCall, the handlers for IllegalArgumentException and InvocationTargetException around the getITelephony invoke have byte-for-byte identical bodies. Both print the trace, look up endCall, set it accessible, invoke it, sleep 500 ms and null out telephonyService. I merge them into one multi-catch. That clause is a Java 7 language feature. The project probably already builds at that level, since the file relies on ReflectiveOperationException, but the compile settings still have to be checked. The IllegalAccessException handler is not identical: it wraps each step in its own try and swallows failures. So it stays as it is, and so does every checked exception the method declares.

The tail after the c != null block is reached only when Class.forName on the TelephonyManager class failed. At that point c is null. telephonyService and m are both still at their initial null, because they are only assigned inside that block. Every one of the four guarded statements is therefore skipped, and the only effect is the caught 500 ms sleep. I remove the dead endCall sequence and extend the existing comment to say why nothing is left to end. The sleep and its catch stay, so the timing and the swallowed InterruptedException there are unchanged.

Callers of the receiver are the platform's broadcasts. No other code in the program refers to this class, and the new helper is private. The class name, onReceive signature, extra keys and toast texts stay as they are, so nothing that depends on the stored intent extras or the manifest entry is affected. The imports of Build, Settings and Toast are still used by the helper, and the two service imports by the call sites.

A test should pin down the four combinations for each direction: below 23, and at 23 or above with and without overlay permission. It should assert the started component, the OutNumber, NumberFormat and Backpress extras, and the toast text in the denied case. It should also cover an outgoing number containing "#" and a null outgoing number to confirm that nothing starts. A blocked incoming number should still start no screen.

@@ -87,19 +87,7 @@
                         }
                     Thread.sleep(500);
                     telephonyService = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    if (telephonyService != null)
-                        c = Class.forName(telephonyService.getClass().getName()); // Get its class
-                    if (c != null)
-                        m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-                    if (m != null)
-                        m.setAccessible(true); // Make it accessible
-                    if (m != null)
-                        m.invoke(telephonyService); // invoke endCall()
-                    Thread.sleep(500);
-                    telephonyService = null;
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                     if (telephonyService != null)
                         c = Class.forName(telephonyService.getClass().getName()); // Get its class
@@ -129,21 +117,42 @@
             // Ended once; a second endCall would hang up the call the user is already on.
             return;
         }
-        // Reached only when the TelephonyManager class itself was not found.
-        if (telephonyService != null)
-            c = Class.forName(telephonyService.getClass().getName()); // Get its class
-        if (c != null)
-            m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-        if (m != null)
-            m.setAccessible(true); // Make it accessible
-        if (m != null)
-            m.invoke(telephonyService); // invoke endCall()
+        // Reached only when the TelephonyManager class itself was not found. Then c, m and
+        // telephonyService are all still null, so there is nothing to end; only the pause runs.
         // InterruptedException here is caught and printed, unlike the sleeps above, which pass it
         // to the caller.
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given call screen service for the number, passing the number-format and
+     * back-press settings. From API 23 the overlay permission is checked first; without it only a
+     * toast asks for that permission.
+     */
+    @SuppressLint("NewApi")
+    private void startCallScreen(Context context, Class<?> serviceClass, String number) {
+        // Before API 23 the overlay permission is granted at install, so the service starts
+        // without a check. From API 23 it is granted at runtime, so canDrawOverlays is checked on
+        // each call.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+            // Without overlay permission no service starts; the toast is the only result.
+            Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent in = new Intent(context, serviceClass);
+            // Both screens take the number under the OutNumber key.
+            in.putExtra("OutNumber", number);
+            in.putExtra("NumberFormat", PrefsReader.isNumberFormatEnabled(context));
+            in.putExtra("Backpress", PrefsReader.isBackpressEnabled(context));
+            context.startService(in);
+        } catch (Exception e) {
+            // A failure here only shows the toast; the call itself goes on.
+            Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,39 +201,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Before API 23 the overlay permission is granted at install, so the
-                        // service starts without a check.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            try {
-                                Intent in = new Intent(context, ICallInService.class);
-                                // The incoming screen also uses the OutNumber key, and it receives
-                                // the full number, not the ten-digit form used for matching.
-                                in.putExtra("OutNumber", phoneNumber);
-                                in.putExtra("NumberFormat", PrefsReader.isNumberFormatEnabled(context));
-                                in.putExtra("Backpress", PrefsReader.isBackpressEnabled(context));
-                                context.startService(in);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // From API 23 the overlay permission is granted at runtime, so
-                            // canDrawOverlays is checked on each ringing call.
-                            if (Settings.canDrawOverlays(context)) {
-                                try {
-                                    Intent in = new Intent(context, ICallInService.class);
-                                    in.putExtra("OutNumber", phoneNumber);
-                                    in.putExtra("NumberFormat", PrefsReader.isNumberFormatEnabled(context));
-                                    in.putExtra("Backpress", PrefsReader.isBackpressEnabled(context));
-                                    context.startService(in);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Without overlay permission no service starts; the toast is the
-                                // only result.
-                                Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // The incoming screen also uses the OutNumber key, and it receives the
+                        // full number, not the ten-digit form used for matching.
+                        startCallScreen(context, ICallInService.class, phoneNumber);
                     }
                 }
 
@@ -233,39 +212,10 @@
             // EXTRA_PHONE_NUMBER rather than in the phone-state extras.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL") && PrefsReader.isOutgoingCallEnabled(context)) {
                 String outNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                // Null numbers and codes containing * or # fall into this empty branch, so no
-                // screen is shown for them.
-                if (outNumber == null || outNumber.contains("*") || outNumber.contains("#")) {
-                } else {
-                    if (Build.VERSION.SDK_INT < 23) {
-                        try {
-                            Intent in = new Intent(context, ICallOutService.class);
-                            in.putExtra("OutNumber", outNumber);
-                            in.putExtra("NumberFormat", PrefsReader.isNumberFormatEnabled(context));
-                            in.putExtra("Backpress", PrefsReader.isBackpressEnabled(context));
-                            // Same extras as the incoming case, but sent to ICallOutService.
-                            context.startService(in);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Same runtime overlay check as the incoming branch.
-                        if (Settings.canDrawOverlays(context)) {
-                            try {
-                                Intent in = new Intent(context, ICallOutService.class);
-                                in.putExtra("OutNumber", outNumber);
-                                in.putExtra("NumberFormat", PrefsReader.isNumberFormatEnabled(context));
-                                in.putExtra("Backpress", PrefsReader.isBackpressEnabled(context));
-                                context.startService(in);
-                            } catch (Exception e) {
-                                // A failure here only shows the toast; the outgoing call itself
-                                // goes on.
-                                Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Null numbers and codes containing * or # fail this check, so no screen is shown
+                // for them.
+                if (outNumber != null && !outNumber.contains("*") && !outNumber.contains("#")) {
+                    startCallScreen(context, ICallOutService.class, outNumber);
                 }
             }
         }
